The personal images tab on another user's profile asks the server for up to 100000 images in one request and never pages. A user with many images makes that one response and the grid built from it very large, and pulling up on the tab does nothing. When there are no images, only the header shows, with no empty message. Switching tabs while a request is still running can also drop a late page of videos into the image grid, or images into the video list. The images tab should load in pages like the videos tab, show empty and error states below the header, and each tab should only show its own content.

Today loadPersonalImages sends a single request with start "0" and count "100000", appends whatever images come back after the header row, and clears the pull indicator in onFinish. There is no offset, no end-of-list notion, and onRefreshStateChanged goes straight to pullLoadView.setComplete() whenever showPersonalImages is true. The tab can only ever show the first and only response. For a user with a very large gallery this means one heavy response and one huge adapter update. For a user with no images nothing is appended and emptyView is never touched, so the screen shows the header above a blank area.

The video tab already shows the shape I want: loadVideos takes a start offset, stores the server's next value in nextPage, reports the page size through onLoadComplete, and on a first page that leaves only the header in dataList it shows the empty view moved below the header by removing the centering rule and applying a top margin. I want the images tab to behave the same way from the user's side.

The second weakness is tied to switching tabs. refreshList clears dataList, re-adds the user, and starts the other tab's requests, but nothing stops callbacks from the earlier tab. If a video page requested by a pull is still in flight when the user switches to images, handleVideos later sets nextPage, appends up to 20 VideoEntity rows after the images, and calls notifyDataSetChanged. The span lookup gives those rows two spans, so the grid ends up with a block of full-width video rows under the two-column images. The reverse also happens: an image response arriving after a switch back to videos appends PersonalImageEntity cells into the video list. The same applies to loadLiveNotices, whose success, error and failure paths all start loadVideos(0), which can even restart the video chain on the images tab. With paging, more image requests are in flight, so this gets more likely. Fixing paging without this would make the tab worse, so both belong to the same piece of work.

For staleness I am going with a counter, listGeneration, that refreshList increments each time it rebuilds the list. loadLiveNotices, loadVideos and loadPersonalImages each copy the current value when they start. Their handlers drop the response if the value has changed since. I considered cancelling requests by tag, since the image request is already tagged with the activity. But the notice and video requests go through LiveApi, and whether those are tagged in the same way still has to be checked. The counter covers every path the same way and does not depend on how cancellation shows up in callbacks. loadVideos keeps its public signature and reads the counter inside, so nothing that calls it changes.

For paging I need an offset and an end condition. The result type only gives me getRetinfo().getImages() here. There is no next offset I can rely on, so the new imageStart advances by the number of images actually received. hasMoreImages becomes false once a page comes back shorter than the page size. I pick a page size of 30, held in a constant. It is even, so full pages fill whole rows of the two-column grid. The request keeps the same "name", "start" and "count" parameters and only changes their values, so the server sees the same kind of request as before.

onRefreshStateChanged gets restructured. A false state still just calls setComplete. A true state on the video tab still calls loadVideos(nextPage). On the images tab, a pull that lands while a page is already loading is left to that request. Otherwise it loads the next page if there is one, or completes the indicator. The new imagesLoading flag exists because refreshList starts the first image page directly, and a pull at the same moment would otherwise request offset 0 twice and duplicate the first 30 images.

The success handler now mirrors handleVideos. It appends the page and hides the empty view when the page is non-empty, then updates imageStart and hasMoreImages. On a first page that leaves only the header, it shows the empty view below the header. Otherwise it reports the page size through onLoadComplete, which the base class probably uses to finish the pull-to-load state. The empty-view repositioning is now needed in two places, so I move it out of handleVideos into a small helper. The video path's empty-view behaviour is unchanged.

Errors on the images tab previously left no trace beyond clearing the indicator. I add an onError override. On the first page it shows the error state, as the video tab does. On later pages it does not cover images already shown. In both cases it calls onLoadComplete(0). Because a failed page does not advance imageStart, the next pull asks for the same offset again. onFinish still clears the indicator in every case. It resets imagesLoading only when the request belongs to the current generation, because refreshList has already reset the flag and a newer request may own it.

onStart used to show the refreshing indicator for the single request. Now only the first page does. Later pages start from a pull, where the indicator is probably already showing.

Examples with the new lines: a user with 250 images opens the tab. The first request is start 0, count 30, and gets 30 back, so imageStart becomes 30 and hasMoreImages stays true. Each pull fetches the next 30 until the request at start 240 returns 10, leaving imageStart at 250 and hasMoreImages false. The next pull only completes the indicator. If the total is an exact multiple of 30, one extra request returns nothing and ends paging with onLoadComplete(0). For a user with no images, the first page returns an empty list and dataList.size() is 1. Today that leaves a blank area; now the empty state appears under the header.

A tab-switch example: on the video tab the user pulls and loadVideos(20) starts with generation 3. The user taps the images tab, and refreshList moves the generation to 4 and requests images. Today the video page would land after the images. With the counter, handleVideos sees 3 against 4 and returns without touching nextPage, dataList or the empty view. The same check in the notice callbacks keeps a late notice response from starting loadVideos(0) on the images tab.

The initial chain from loadUser runs at generation 0 and nothing changes it until the first refreshList, so first-load behaviour is unchanged. The bus event with code 20 also goes through refreshList, so it gets the same protection. The comments that describe the old behaviour have to change with it. The file header says later pages come only from nextPage. The loadPersonalImages doc says no paging happens on that tab. The notice comment says every outcome goes on to load videos, which is now true only while the list has not been rebuilt.

A test should check these points. The first image request uses start 0 and count 30. A full page advances the offset by 30, and a short page stops further requests. A failed page keeps the offset. An empty first page shows the empty view below the header. A pull during an in-flight page does not send a second request. After a tab switch, a late video, notice or image response leaves dataList holding only the header plus the new tab's items.

@@ -2,10 +2,12 @@
  * Shows another user's profile as one mixed RecyclerView list: the fetched User sits at index 0,
  * followed by that user's live notices and then their videos, or by their personal images in place
  * of both. onCreate resolves an id from the launching intent and starts a chain of requests.
- * loadUser adds the header and calls loadLiveNotices, which always ends by calling loadVideos from
- * offset 0; later pages come from the offset stored in nextPage. refreshList rebuilds the list
- * from the header whenever the adapter switches tabs or a bus event with code 20 arrives. The
- * bottom bar offers chat, blacklist and follow actions, and a bottom sheet shares the profile.
+ * loadUser adds the header and calls loadLiveNotices, which ends by calling loadVideos from
+ * offset 0; later video pages come from the offset stored in nextPage, and personal images are
+ * paged the same way from imageStart. refreshList rebuilds the list from the header whenever the
+ * adapter switches tabs or a bus event with code 20 arrives, and responses still in flight for the
+ * list it replaced are dropped when they arrive. The bottom bar offers chat, blacklist and follow
+ * actions, and a bottom sheet shares the profile.
  */
 package com.valvivio.video.activity;
 
@@ -105,6 +107,32 @@
      */
     private int nextPage;
     /**
+     * Number of personal images requested per page; even, so full pages fill whole rows of the
+     * two-column grid.
+     */
+    private static final int IMAGE_PAGE_SIZE = 30;
+    /**
+     * Offset for the next personal image page, reset to 0 whenever the list is rebuilt and
+     * advanced by the number of images each page actually returns.
+     */
+    private int imageStart;
+    /**
+     * False once a personal image page comes back shorter than IMAGE_PAGE_SIZE, so pulling up on
+     * the images tab stops asking for more.
+     */
+    private boolean hasMoreImages = true;
+    /**
+     * True while a personal image page is in flight, so a pull during the first page or a repeated
+     * pull does not request the same offset twice.
+     */
+    private boolean imagesLoading;
+    /**
+     * Bumped by refreshList each time the list is rebuilt; every list request remembers the value
+     * it started with and drops its response if the list has been rebuilt since, so a page meant
+     * for one tab never lands in the other.
+     */
+    private int listGeneration;
+    /**
      * Set when a live notice's share button is pressed.
      */
     private LiveNoticeEntity liveNotice;
@@ -268,10 +296,21 @@
     @Override
     protected void onRefreshStateChanged(boolean refreshState) {
         super.onRefreshStateChanged(refreshState);
-        if (refreshState && !showPersonalImages) {
+        if (!refreshState) {
+            pullLoadView.setComplete();
+        } else if (showPersonalImages) {
+            // A pull that lands while an image page is loading is left to that request, which
+            // clears the indicator when it finishes.
+            if (imagesLoading) {
+                return;
+            }
+            if (hasMoreImages) {
+                loadPersonalImages(imageStart);
+            } else {
+                pullLoadView.setComplete();
+            }
+        } else {
             loadVideos(nextPage);
-        } else {
-            pullLoadView.setComplete();
         }
     }
 
@@ -693,9 +732,11 @@
     }
 
     private void loadLiveNotices(final String numNumber) {
+        final int generation = listGeneration;
         emptyView.showLoading();
         // Fetches the notices with 0 and 0 as its two numeric arguments; a success with a result,
-        // an error and a failure each go on to load videos from offset 0.
+        // an error and a failure each go on to load videos from offset 0, unless the list has
+        // been rebuilt since the request started.
         LiveApi.getInstance(this).getLiveNoticeList(numNumber, 0, 0, new ResponseCallback<LiveInfoEntityArray>() {
             @Override
             public void onSuccess(LiveInfoEntityArray result) {
@@ -703,9 +744,9 @@
             }
 
             void handleLiveNotices(LiveInfoEntityArray result) {
-                // A null result or a finishing activity stops the chain here, so videos are not
-                // requested in that case.
-                if (result != null && !isFinishing()) {
+                // A null result, a finishing activity or a rebuilt list stops the chain here, so
+                // videos are not requested in that case.
+                if (result != null && !isFinishing() && generation == listGeneration) {
                     dataList.addAll(result.getNotices());
                     adapter.notifyDataSetChanged();
                     nextPage = 0;
@@ -716,6 +757,9 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
+                if (generation != listGeneration) {
+                    return;
+                }
                 nextPage = 0;
                 loadVideos(nextPage);
             }
@@ -723,6 +767,9 @@
             @Override
             public void onFailure(String msg) {
                 Logger.log(msg);
+                if (generation != listGeneration) {
+                    return;
+                }
                 nextPage = 0;
                 loadVideos(nextPage);
             }
@@ -731,9 +778,11 @@
 
     /**
      * Requests 20 videos starting at start; the loading state is shown only for the first page so
-     * later pages do not cover the list.
+     * later pages do not cover the list. A response that arrives after the list was rebuilt is
+     * dropped.
      */
     public void loadVideos(final int start) {
+        final int generation = listGeneration;
         if (start == 0) {
             emptyView.showLoading();
         }
@@ -745,7 +794,7 @@
                     }
 
                     void handleVideos(VideoEntityArray result) {
-                        if (isFinishing()) {
+                        if (isFinishing() || generation != listGeneration) {
                             return;
                         }
 
@@ -759,15 +808,9 @@
                         }
 
                         // After the first page, a list of size 1 holds only the user header, so
-                        // the empty view is shown below the header: the centering rule is removed
-                        // (value 0) and a fixed top margin applied.
+                        // the empty view is shown below the header.
                         if (start == 0 && dataList.size() == 1) {
-                            emptyView.showEmpty();
-
-                            RelativeLayout.LayoutParams emptyViewParams = (RelativeLayout.LayoutParams) emptyView.getLayoutParams();
-                            emptyViewParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-                            emptyViewParams.topMargin = getResources().getDimensionPixelSize(R.dimen.user_center_empty_view_margin_top);
-                            emptyView.setLayoutParams(emptyViewParams);
+                            showEmptyBelowHeader();
                         } else {
                             // Reports the number of items in this page to the base class, or 0
                             // when the result was null.
@@ -780,6 +823,9 @@
                     @Override
                     public void onError(String error) {
                         super.onError(error);
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         emptyView.showError();
                         onLoadComplete(0);
                     }
@@ -787,10 +833,26 @@
                     @Override
                     public void onFailure(String msg) {
                         Logger.log(msg);
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         emptyView.showError();
                         onLoadComplete(0);
                     }
                 });
+    }
+
+    /**
+     * Shows the empty view under the header row of a list that holds only the user: the centering
+     * rule is removed (value 0) and a fixed top margin applied.
+     */
+    private void showEmptyBelowHeader() {
+        emptyView.showEmpty();
+
+        RelativeLayout.LayoutParams emptyViewParams = (RelativeLayout.LayoutParams) emptyView.getLayoutParams();
+        emptyViewParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+        emptyViewParams.topMargin = getResources().getDimensionPixelSize(R.dimen.user_center_empty_view_margin_top);
+        emptyView.setLayoutParams(emptyViewParams);
     }
 
     private static final int REQ_CODE_REMARK = 0x0a;
@@ -836,58 +898,103 @@
     }
 
     /**
-     * Requests the user's images in one call with start 0 and count 100000, so no paging happens
-     * on this tab; the request is tagged with the activity.
-     */
-    private void loadPersonalImages() {
+     * Requests one page of the user's images starting at start, IMAGE_PAGE_SIZE at a time; the
+     * request is tagged with the activity, and a response that arrives after the list was rebuilt
+     * is dropped.
+     */
+    private void loadPersonalImages(final int start) {
+        final int generation = listGeneration;
+        imagesLoading = true;
         OkGo.<PersonImageResult>get(ApiUrls.PERSONAL_IMAGE_LIST)
                 .tag(this)
                 .params("name", user.getName())
-                .params("start", "0")
-                .params("count", "100000")
+                .params("start", String.valueOf(start))
+                .params("count", String.valueOf(IMAGE_PAGE_SIZE))
                 .execute(new com.lzy.okgo.callback.DialogCallback<PersonImageResult>() {
                     @Override
                     public void onStart(Request<PersonImageResult, ? extends Request> request) {
                         super.onStart(request);
-                        // The pull indicator is shown on start and cleared in onFinish, which runs
-                        // after success or failure.
-                        pullLoadView.showRefreshing();
+                        // Only the first page shows the pull indicator itself; later pages are
+                        // started by a pull that already shows it. It is cleared in onFinish,
+                        // which runs after success or failure.
+                        if (start == 0) {
+                            pullLoadView.showRefreshing();
+                        }
                     }
 
                     @Override
                     public void onSuccess(Response<PersonImageResult> response) {
+                        if (isFinishing() || generation != listGeneration) {
+                            return;
+                        }
                         PersonImageResult result = response.body();
-                        // Images are appended after the header row only when the activity is live
-                        // and the response carries image info.
-                        if (!isFinishing() && result != null && result.getRetinfo() != null) {
-                            List<PersonalImageEntity> images = result.getRetinfo().getImages();
-                            if (images != null) {
-                                dataList.addAll(images);
-                                adapter.notifyDataSetChanged();
-                                emptyView.hide();
-                            }
-                        }
+                        List<PersonalImageEntity> images = null;
+                        if (result != null && result.getRetinfo() != null) {
+                            images = result.getRetinfo().getImages();
+                        }
+                        int count = images != null ? images.size() : 0;
+                        // Images are appended after the rows already shown, and the offset moves
+                        // on by the number actually received; a short page ends the paging.
+                        if (count > 0) {
+                            dataList.addAll(images);
+                            adapter.notifyDataSetChanged();
+                            emptyView.hide();
+                        }
+                        imageStart = start + count;
+                        hasMoreImages = count >= IMAGE_PAGE_SIZE;
+
+                        if (start == 0 && dataList.size() == 1) {
+                            showEmptyBelowHeader();
+                        } else {
+                            onLoadComplete(count);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<PersonImageResult> response) {
+                        super.onError(response);
+                        if (isFinishing() || generation != listGeneration) {
+                            return;
+                        }
+                        // The failed page is not counted, so the next pull asks for the same
+                        // offset again; only a failed first page replaces the list with the error
+                        // state.
+                        if (start == 0) {
+                            emptyView.showError();
+                        }
+                        onLoadComplete(0);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // After a rebuild the flag belongs to the newer request, so only the
+                        // current generation clears it.
+                        if (generation == listGeneration) {
+                            imagesLoading = false;
+                        }
                         pullLoadView.setComplete();
                     }
                 });
     }
 
     /**
-     * Clears everything except the header and reloads the active tab; before the user has loaded
-     * there is no header to rebuild from, so nothing happens.
+     * Clears everything except the header and reloads the active tab from its first page; before
+     * the user has loaded there is no header to rebuild from, so nothing happens. Each rebuild
+     * starts a new list generation, so responses still in flight for the previous list are
+     * dropped when they arrive.
      */
     private void refreshList() {
         if (user != null) {
+            listGeneration++;
+            imageStart = 0;
+            hasMoreImages = true;
+            imagesLoading = false;
             dataList.clear();
             dataList.add(user);
             adapter.notifyDataSetChanged();
             if (showPersonalImages) {
-                loadPersonalImages();
+                loadPersonalImages(0);
             } else {
                 loadLiveNotices(user.getName());
             }
